The web screen tests only cover the cases where things go well. Nothing checks that Back leaves the page history alone when there is no earlier page. Nothing checks that the course screen still shows its title on the offline page. Both fallback paths should be pinned down.

The first test pushes two history entries onto the feedback screen's WebView shadow. It then asserts that Back produces exactly one goBack call while the activity stays open. The test's own comment says the earlier page is "what lets Back go back instead of closing the screen". The other side of that condition is never exercised: a screen with no earlier page. If the screen called goBack unconditionally, every current assertion would still pass. I want a separate test that builds a fresh feedback activity with the same extras and pushes nothing to the history. It presses Back and asserts that getGoBackInvocations() stays at 0.

I deliberately do not assert the return value of onKeyDown or isFinishing in that case. When there is no history, the screen probably hands the key to the framework. On the platform, the framework tracks Back on key down and acts on key up. Asserting either value would pin framework details rather than this screen's choice. Counting goBack calls is the one thing the screen itself decides. With no pushed entries, canGoBack on the shadow is false, so the expected count is unambiguous. Today the first test ends with a count of 1 after two pushed entries. The new test expects 0 after none.

The offline half of the course test checks that no URL was loaded and that loadData received markup containing "<html". It never looks at the title. The title comes from the "key_title" extra on the same reused intent, not from the network. A regression that only set the title inside the online branch would go unnoticed. I add one assertion that tv_title on the offline activity reads "Course", the same text the online run already shows.

Both additions reuse calls and ids the file already uses: findViewById with AppResources.id, shadowOf, getGoBackInvocations, and the same extras. No new imports are needed. No existing check is loosened or dropped.

@@ -61,6 +61,19 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** With no earlier page, Back leaves the page history alone instead of calling goBack. */
+    @Test
+    public void backWithoutHistoryDoesNotGoBack() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)
+                .putExtra("webUrl", "https://example.org/terms").putExtra("title", "Terms of Service");
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+        ShadowWebView shadow = shadowOf((WebView) activity.findViewById(AppResources.id.webView));
+        // Nothing is pushed to the history, so the WebView has no earlier page and Back must not
+        // be spent on goBack.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadow.getGoBackInvocations());
+    }
+
     /** The course page loads its URL when online and falls back to a no-network page offline. */
     @Test
     public void coursePageFallsBackToOfflinePage() {
@@ -80,5 +93,7 @@
         // by its "<html" markup.
         assertNull(web.getLastLoadedUrl());
         assertTrue(web.getLastLoadData().data.contains("<html"));
+        // The title comes from the intent, not the network, so the offline page still shows it.
+        assertEquals("Course", ((TextView) offline.findViewById(AppResources.id.tv_title)).getText().toString());
     }
 }
